The category list screen always opens on its first tab. A caller that knows which category the user tapped, say "女装", has no way to open the screen on that tab, so the user has to scroll the tab strip and find it again. The screen should accept a requested category title when it is started and open directly on that tab, styled as selected. This should also work when the screen is already on top and is asked again. Starting it with no category, or with one it does not list, should behave exactly as it does now.

Today initData builds one fragment per entry in titles and hands them to the adapter. setupWithViewPager then creates the tabs, and the loop gives each tab the activity_tab_item2 custom view with its title. The loop styles only the tab at index 0 as selected, with white text on tab_tex and a white background on tab_tex2. After that it registers a listener that restyles tabs as they are selected or unselected and moves the pager. Nothing in this flow reads the intent. Whatever the caller passes, the user lands on the first tab, "精选".

I want the screen to take a category title from its intent and select the matching tab. The extra carries a title, not an index. Titles are what a caller naturally has, because it is showing the same strings. An index would silently point at the wrong category if someone reordered the titles array, while a title either matches or it doesn't. I will expose the key as a public constant. I will also add a small static launcher so callers do not spell the key themselves. The launcher adds FLAG_ACTIVITY_SINGLE_TOP, so a repeated request while the screen is on top reuses it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting from a non-activity context.

The styling code is the awkward part. The selected style is written out twice, once in the i == 0 branch and once in onTabSelected, and the unselected style lives only in onTabUnselected. Each side does its own casts through tab.getCustomView().findViewById. Once a tab other than 0 can be selected at start, the selected and unselected styles must be applied consistently from more than one path. So I am pulling both into a single styleTab(tab, selected) helper. It sets the same colours as today: 0xFFFFFFFF text and a 0xFFFFFFFF background when selected, 0xFFFD9A99 text and setBackgroundResource(0) when not. The loop and the listener both call it.

There are two ways to get the requested tab selected at start. One is to style it by hand inside the loop, as index 0 is styled now. That would leave tab 0 carrying the selected look, because setupWithViewPager already selected it and nobody unstyles it. It would also leave the pager on page 0 unless I moved it separately. The other way is to let the real selection machinery run after the listener is registered. The listener then sees onTabUnselected for tab 0 and onTabSelected for the requested tab, and both get styled through the one helper. I am taking the second way. It keeps the loop's manual styling of tab 0 correct, because tab 0 really is the selected tab until the request is applied. The comment there, about the listener not being called for the starting selection, stays true.

For the move itself, I first call viewpager.setCurrentItem(position, false). The false means the user does not watch the pager animate across several pages when the screen opens. setupWithViewPager probably registers a page-change listener that selects the matching tab, and that selection reaches our listener. I do not want to depend on exactly how the design library wires that. So afterwards I fetch the tab and call select() if it is not already selected. If the library already selected it, this is a no-op. If it didn't, this triggers the listener. onTabSelected then calls setCurrentItem with the position the pager is already on, which does nothing.

Matching lives in indexOfTitle. It returns the index of the first entry in titles that equals the given string, or -1 when the string is empty, null or not listed. I use TextUtils.isEmpty for the null-or-empty check because it is the usual Android idiom and avoids a separate null test. The match is exact, with no trimming and no case folding. The titles are fixed Chinese strings, and a caller should pass one of them verbatim.

selectTitle does nothing when the index is -1 or equals viewpager.getCurrentItem(). So an unknown title leaves the current tab alone rather than jumping to the first one. That matters most for a repeated request. If the screen is on "鞋包" and someone re-sends it with a title it does not list, the user should not be thrown back to "精选". At first start the current item is 0, so "unknown leaves it alone" and "unknown opens the first tab" come to the same thing there.

For the repeated request I am overriding onNewIntent. It calls setIntent, so getIntent reflects the latest request, then runs selectTitle with the new extra. This only fires when the activity is reused, for example through the single-top flag the launcher sets. By then initData has long since run, so the tabs and their custom views exist.

Consider one example. An intent carries the extra "美妆". Today the extra is ignored, the pager shows page 0 and the tab at index 0 has white text. With the change, indexOfTitle returns 3, because "美妆" is the fourth entry. The pager jumps to page 3 without animation. Tab 0 receives onTabUnselected and gets 0xFFFD9A99 text with its tab_tex2 background cleared. Tab 3 gets white text and a white tab_tex2 background.

Second example: an intent carries "手机", which is not in titles. indexOfTitle returns -1 and selectTitle returns at once. The screen looks exactly as it does today, on tab 0 with the hand-applied selected style. An intent with no extra at all gives null from getStringExtra, and the same early return applies.

The existing test starts the activity with start(HomeLvActivity.class) and no extras, so it still gets the same first tab and the same styling. The public name it relies on, the class itself, does not change. tab_text and tab_tex2 are still assigned in the loop, so their comment about pointing at the last tab's views still holds. TabAdapter is untouched. Every page is still QitaFargment.newInstance(""). I am deliberately not passing the title into the fragment, since I cannot be sure what that argument means to it, and the request is about which tab opens, not about what each page shows.

Two comments need care. The comment above the listener describes the selected and unselected colours. That description now belongs on styleTab, and the listener gets a shorter note saying that taps, swipes and requested categories all end up there. The class header says initData styles the first tab as selected. I am extending it to say the tab named by the intent is selected afterwards and that a repeated request does the same. The header's closing sentence about the back frame stays as it is.

New imports are Activity, Context and Intent for the launcher and onNewIntent, plus TextUtils for the empty check. All of them are standard platform classes. BaseActivity presumably extends a support activity, so overriding the protected onNewIntent(Intent) and calling super is safe.

A test should pin down the following. Starting with the extra "美妆" leaves viewpager.getCurrentItem() at 3. The tab at 3 is selected with white tab_tex text. The tab at 0 shows 0xFFFD9A99 text. Starting with an unlisted title or with no extra leaves the current item at 0 and tab 0 with white text. Delivering a second intent through onNewIntent with "数码" moves to 9. A following intent with an unlisted title stays on 9.

@@ -2,16 +2,21 @@
  * Shows a scrollable strip of category tabs over a pager. initData builds one fragment per entry
  * in titles, hands them to TabAdapter and links the tab strip to the pager. It then gives each tab
  * a custom view with its title and styles the first tab as selected. A selection listener restyles
- * tabs as they gain or lose selection and moves the pager to the chosen tab. The back frame closes
- * the screen.
+ * tabs as they gain or lose selection and moves the pager to the chosen tab. After that the tab
+ * whose title is named by the EXTRA_TITLE intent extra is selected, if there is one; a later
+ * intent delivered to the open screen does the same. The back frame closes the screen.
  */
 package com.brarivio.ui.activity.homemodle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,7 +49,25 @@
      */
     public String[] titles = {"精选", "男装", "女装", "美妆", "食品", "母婴", "家居", "鞋包", "配饰", "数码",
             "户外", "其他"};
+    /**
+     * Intent extra holding the title of the tab to open on; it should equal one entry of titles.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     private TabAdapter adapter;
+
+    /**
+     * Opens the screen on the tab whose title equals the given one. A title that is empty or not
+     * in titles opens the first tab, the same as starting the screen without the extra.
+     */
+    public static void startWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, HomeLvActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -74,25 +97,22 @@
             // The first tab gets the selected style by hand, because the listener is registered
             // after the tabs exist and is not called for the starting selection.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).setTextColor(0xFFFFFFFF);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tex2)).setBackgroundColor(0xFFFFFFFF);
+                styleTab(tab, true);
             }
             tab_text.setText(titles[i]);
         }
-        // A selected tab gets white text and a white background on tab_tex2; an unselected tab
-        // gets 0xFFFD9A99 text and its tab_tex2 background cleared with resource 0.
+        // Every selection change, from a tap, a swipe or a requested title, is styled through
+        // styleTab, and the pager follows the selected tab.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).setTextColor(0xFFFFFFFF);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tex2)).setBackgroundColor(0xFFFFFFFF);
+                styleTab(tab, true);
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).setTextColor(0xFFFD9A99);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tex2)).setBackgroundResource(0);
+                styleTab(tab, false);
             }
 
             @Override
@@ -100,7 +120,64 @@
 
             }
         });
-
+        // Open on the tab the caller asked for. Without the extra, or with a title that is not in
+        // titles, the first tab stays selected.
+        selectTitle(getIntent().getStringExtra(EXTRA_TITLE));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab whose title equals the given one. A title that
+     * is empty or not in titles leaves the current tab as it is.
+     */
+    private void selectTitle(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0 || position == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the index of the entry in titles equal to the given title, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected tab gets white text and a white background on tab_tex2; an unselected tab
+     * gets 0xFFFD9A99 text and its tab_tex2 background cleared with resource 0.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.tab_tex);
+        TextView marker = (TextView) tab.getCustomView().findViewById(R.id.tab_tex2);
+        if (selected) {
+            text.setTextColor(0xFFFFFFFF);
+            marker.setBackgroundColor(0xFFFFFFFF);
+        } else {
+            text.setTextColor(0xFFFD9A99);
+            marker.setBackgroundResource(0);
+        }
     }
 
     @Override
